Every screen that counts back presses, clicks or opens has to read the counter, add one and write it back itself. The same expression is repeated at each call site, and the separate read and write leave room for two counts to collapse into one. The counters need a one-step way to count an event: add one to the stored value and return the new total, starting from 1 when nothing is stored yet. The existing get and set calls must keep working exactly as they do today.

Today the class gives each counter a pair of methods. `getBackCount`, `getClickCount` and `getOpenCount` each read an int with a default of 0. `setBackCount`, `setClickCount` and `setOpenCount` each write an int with `edit().putInt(...).apply()`. The header comment states the intended use plainly: the counters are plain get and set pairs that callers read, change and write back. The callers follow that pattern. The details screen and the watch screen call `setBackCount(ctx, getBackCount(ctx) + 1)`. The click listeners do the same with the click count, the watch screen does it with the open count, and some call sites wrap the sum in `Integer.valueOf(...).intValue()` on the way.

The weakness is that "count one more event", what most callers actually do with these counters, is not something the class can do. Every caller that counts assembles it from two separate preference accesses. Those two accesses are not tied together. If two increments interleave, both read the same value and both write value plus one, so one event is lost. Most of these callers probably run on the main thread, so the race is narrow today. Still, nothing in the class rules it out, and the click listeners get their context from wherever they are handed one.

I want one increment per counter that reads, adds one, writes back and returns the new total. All three share a single private helper, `incrementCount(Context, String)`. That helper takes a class-wide lock, reads the key with the same default of 0 the getters use, adds one, writes the sum with `apply`, and returns it. Returning the new value matters because several callers immediately branch on the count. The swipe screen checks `getBackCount(...) % 3 == 0`, and with a returned value a caller can count and test in a single call.

The lock is worth explaining. Writes go through `apply`, and the header comment says later reads in the same process see the value at once. So a read inside the synchronized block, done after a previous increment's `apply`, already sees that increment's result, even if the disk write is still queued. Holding a single static `COUNTER_LOCK` across the read and the write is enough to keep increments from losing each other. I use one lock for all three counters rather than one per key. The increments are tiny, contention is practically nil, and one object keeps the code simple.

I considered making the existing setters atomic, or turning them into increments. That would change what callers get: `setOpenCount(app, 4)` must still store 4, and a test relies on being able to write an arbitrary value there. The setters stay exactly as they are and do not take the lock. The consequence is that a direct set racing an increment can still overwrite it. I say so in the helper's comment instead of implying a guarantee the class does not give. Callers that want safe counting move to the increments, and callers that want to store a specific value keep the setter.

I also considered a `SharedPreferences.Editor.commit()` inside the lock, to make the write synchronous. It is not needed for correctness inside the process, because the in-memory map is updated by `apply` before it returns. It would also put disk I/O on whatever thread counts, usually the UI thread. Staying with `apply` keeps the same write behaviour the header comment describes for every other write in the class.

Some values to pin down. When BackCount has never been written, `getBackCount` returns 0 today, and a caller doing get plus one then set stores 1. `incrementBackCount` reads the same default of 0, stores 1 and returns 1. When ClickCount holds 2, the present caller pattern stores 3. `incrementClickCount` stores 3 and returns 3, and `getClickCount` afterwards also gives 3. At the top of the range the arithmetic is the same int addition the callers use now, so a stored `Integer.MAX_VALUE` wraps the same way with either approach. I add no special case there, since that would make the increment disagree with the setter pattern it replaces.

Other parts of the file need to follow along. The header comment says the counters are plain get and set pairs, and that becomes false, so I rewrite that sentence to describe the increments, the shared lock and the returned count. The comment inside `getBackCount` says callers counting from here start at zero. I extend it to say an increment on an unset counter returns 1, so the two comments agree. Each increment sits directly after its setter, which keeps the three pairs grouped as they are now. The keys stay "BackCount", "ClickCount" and "OpenCount" character for character, because stored data already uses them.

Nothing existing is renamed or removed, so every current call still compiles and behaves the same. Moving the callers over to the new methods is a separate step in their own files and not part of this change. Until then, the increments coexist with the old read-modify-write callers, and the result for a single event is identical.

A test should check that an increment on a fresh preferences file returns 1 and that the getter then reports 1. It should check that after `setOpenCount(app, 4)` an `incrementOpenCount` returns 5. It should also check that several threads each calling `incrementClickCount` a fixed number of times end with the stored count equal to the total number of calls, which is the property the lock exists for.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write the app's shared preferences through AppPreferences, fetching
  * the preferences anew on each call, plus a Retrofit client whose base URL comes from those same
- * preferences. The counters are plain get and set pairs that callers read, change and write back.
+ * preferences. The counters are get and set pairs, and each also has an increment that reads the
+ * count, adds one and writes it back in one step, returning the new count. The increments share one
+ * lock, so two increments never read the same value; the plain setters do not take that lock.
  * Writes use apply, so they are queued to disk in the background, while later reads in the same
  * process see them at once.
  */
@@ -27,6 +29,24 @@
 
     private static SharedPreferences prefs(Context context) {
         return new AppPreferences(context).prefs;
+    }
+
+    /** Held across the read and the write of a counter, so two increments cannot read the same value. */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Adds one to the int stored under key (0 when unset), writes it back with apply and returns the
+     * new value. Because apply updates the in-memory values before it returns, the next increment
+     * reads this result even while the disk write is still queued. The plain setters do not take the
+     * lock, so a set that races an increment can still overwrite it.
+     */
+    private static int incrementCount(Context context, String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = prefs(context);
+            int count = preferences.getInt(key, 0) + 1;
+            preferences.edit().putInt(key, count).apply();
+            return count;
+        }
     }
 
     /**
@@ -62,12 +82,21 @@
 
     /** Back presses counted by the detail, swipe and watch screens. */
     public static int getBackCount(Context context) {
-        // Returns 0 until the first setBackCount, so callers counting from here start at zero.
+        // Returns 0 until the first setBackCount or incrementBackCount, so callers counting from here
+        // start at zero and the first increment returns 1.
         return prefs(context).getInt("BackCount", 0);
     }
 
     public static void setBackCount(Context context, int count) {
         prefs(context).edit().putInt("BackCount", count).apply();
+    }
+
+    /**
+     * Counts one more back press and returns the new count (1 on the first call). Stores the same
+     * value as setBackCount(context, getBackCount(context) + 1), but in one step.
+     */
+    public static int incrementBackCount(Context context) {
+        return incrementCount(context, "BackCount");
     }
 
     public static int getClickCount(Context context) {
@@ -78,12 +107,28 @@
         prefs(context).edit().putInt("ClickCount", count).apply();
     }
 
+    /**
+     * Counts one more click and returns the new count (1 on the first call). Stores the same value
+     * as setClickCount(context, getClickCount(context) + 1), but in one step.
+     */
+    public static int incrementClickCount(Context context) {
+        return incrementCount(context, "ClickCount");
+    }
+
     public static int getOpenCount(Context context) {
         return prefs(context).getInt("OpenCount", 0);
     }
 
     public static void setOpenCount(Context context, int count) {
         prefs(context).edit().putInt("OpenCount", count).apply();
+    }
+
+    /**
+     * Counts one more open and returns the new count (1 on the first call). Stores the same value as
+     * setOpenCount(context, getOpenCount(context) + 1), but in one step.
+     */
+    public static int incrementOpenCount(Context context) {
+        return incrementCount(context, "OpenCount");
     }
 
     public static boolean isLikeShowcaseShown(Context context) {
